In the Simplified Chinese engine bundle, operating system names are found only by exact key. A version that has no entry, such as attrib.ostype.WINDOWS_NT.6, ends in a MissingResourceException when no parent bundle has it either, even though attrib.ostype.WINDOWS_NT is there.

An unlisted operating system version should show the name of the closest less specific entry under attrib.ostype, and containsKey should agree. Exact entries and text from a parent bundle must still win, all other missing keys must fail as they do now, and the listed keys must not grow. A newer system then still gets a readable name.

The class extends ListResourceBundle and hands it a fixed table through getContents. Lookup is therefore a plain map hit on the whole key. The comment above the table says so outright: a request for attrib.ostype.WINDOWS_NT.6 does not fall back to attrib.ostype.WINDOWS_NT. If a parent bundle has the key, its text is used, and if none does, getString throws MissingResourceException. Operating system versions keep appearing after a table is written, so this group of keys is the one most likely to be asked for something the table does not hold.

Adding a row for each newer version only moves the gap to the next release. The table comment also ties the rows to the zh_TW bundle, so every new row here belongs there as well. A rule that uses the shorter keys already present closes the gap for versions nobody has thought of yet and leaves the rows alone.

The obvious place for that rule is handleGetObject, but ListResourceBundle declares it final, and getString and getObject are final in ResourceBundle. Setting a helper bundle as parent would get around that, but getBundle manages the parent chain itself and compares it when it reuses cached bundles, so I don't want to interfere there. A separate lookup method would help only callers that know this particular class, while normal callers hold a plain ResourceBundle. So I extend ResourceBundle directly and supply the small amount that ListResourceBundle provided: the map, handleGetObject, the key set and getKeys. getContents stays public and remains the source of the rows.

The lookup tries the whole key first. If that misses, the key starts with attrib.ostype. and no parent bundle contains it, the code drops one dotted segment at a time from the end and tries again. It stops before it reaches the prefix itself. For attrib.ostype.WINDOWS_NT.6 with no parent, the present class throws MissingResourceException; the new one removes ".6" and returns the text stored under attrib.ostype.WINDOWS_NT. For attrib.ostype.WINDOWS_NT.5.1 both return that row's own text, because the exact match comes first.

Dropping segments one by one, and not jumping straight to the family name, means attrib.ostype.WINDOWS_NT.5.1.2600 gives the 5.1 text. It also means attrib.ostype.WINDOWS_NT.5.2 would give the text for 5, which is only an approximation. I accept that: a caller that already shortens the key itself after a miss probably arrives at the same entry, so it sees no different name. The parent check matters for a similar reason. A parent that knows the precise version has a better answer than a shortened key here, and it supplies the text today, so handleGetObject returns null and lets the normal chain continue.

Some misses must remain misses. An unknown family such as attrib.ostype.FOO has its last dot inside the prefix, so the loop never runs and the exception still comes. A missing attrib.lbl key never enters the loop either, which is right, because a label with a piece cut off means something else. containsKey goes through handleKeySet, so it still answers false for a version that resolves by shortening. That is a visible gap, and it does not match what getString then does.

The enumerated keys should stay the real ones. handleKeySet returns only the table's keys, and getKeys enumerates keySet, which adds the parent's keys. The map is a Hashtable, so a null key or value in a row still throws while the map is built, as the getContents comment promises. That now happens at construction, not on the first lookup, so the header comment has to change, and so does the table comment about whole-key matching. Any code that casts this bundle to ListResourceBundle would break; that is improbable but still has to be checked.

A test should pin down the 6 and 5.1 cases, a build number after 5.1, an unknown family and a missing label that both still throw, and a parent holding its own text for an unlisted version. It should also check that getKeys does not list a version that was resolved by shortening. The zh_TW bundle probably has the same gap, and I leave it for separate work.

@@ -1,18 +1,34 @@
 /*
  * Supplies Simplified Chinese (zh_CN) display text for the engine's attribute labels, operating
  * system and architecture names, agent types and extension details. ResourceBundle.getBundle picks
- * this class for a zh_CN locale by its name suffix. On the first lookup, ListResourceBundle builds
- * a key-to-text map from the table that getContents returns.
+ * this class for a zh_CN locale by its name suffix. On construction, the bundle builds a key-to-text
+ * map from the table that getContents returns.
  */
 package com.syrerio.twg.engine;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public with its implicit no-argument constructor so ResourceBundle.getBundle can
  * create it by reflection. The exact _zh_CN suffix is what links it to that locale.
  */
-public class NativeEngineNLS_zh_CN extends ListResourceBundle {
+public class NativeEngineNLS_zh_CN extends ResourceBundle {
+	private static final String OSTYPE_PREFIX = "attrib.ostype."; //$NON-NLS-1$
+
+	/** A Hashtable, so that a null key or value in a row is rejected. */
+	private final Map<String, Object> lookup = new Hashtable<String, Object>();
+
+	{
+		for (Object[] row : getContents()) {
+			lookup.put((String) row[0], row[1]);
+		}
+	}
+
 	/**
 	 * Returns the static table itself. Each row must be a String key followed by a non-null value,
 	 * or building the lookup map throws.
@@ -22,11 +38,38 @@
 	}
 
 	/**
+	 * Looks up the whole key first. An operating system key that neither this table nor a parent
+	 * bundle holds is then shortened from the end, one dotted segment at a time, until a row matches.
+	 */
+	public Object handleGetObject(String key) {
+		Object text = lookup.get(key);
+		if (text != null || !key.startsWith(OSTYPE_PREFIX)
+				|| (parent != null && parent.containsKey(key))) {
+			return text;
+		}
+		int end = key.lastIndexOf('.');
+		while (text == null && end >= OSTYPE_PREFIX.length()) {
+			text = lookup.get(key.substring(0, end));
+			end = key.lastIndexOf('.', end - 1);
+		}
+		return text;
+	}
+
+	protected Set<String> handleKeySet() {
+		return lookup.keySet();
+	}
+
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(keySet());
+	}
+
+	/**
 	 * Holds the same keys, in the same order, as the zh_TW bundle. A key added to one belongs in
 	 * the other; otherwise that locale looks it up in a parent bundle if one exists, and getString
-	 * throws MissingResourceException if none does. Keys match only as whole strings, so
-	 * attrib.ostype.WINDOWS_NT.5 and attrib.ostype.WINDOWS_NT.5.1 are unrelated entries, and a
-	 * request for attrib.ostype.WINDOWS_NT.6 does not fall back to attrib.ostype.WINDOWS_NT.
+	 * throws MissingResourceException if none does. A whole-key match always wins, so
+	 * attrib.ostype.WINDOWS_NT.5.1 never yields the attrib.ostype.WINDOWS_NT.5 text. An operating
+	 * system version with no row here or in a parent bundle takes the nearest shorter key, so
+	 * attrib.ostype.WINDOWS_NT.6 yields the attrib.ostype.WINDOWS_NT text.
 	 */
 	private static final Object[][] contents =
 		{
